The piling photo list can only be shown as an editing screen. Every existing photo gets a delete control, and an empty camera slot follows the photos whenever there are fewer than the limit. A screen that should only present the photos, for example for a finished piling record, has no way to switch this off, so a user could delete or retake a photo there by accident.

Let a screen put the list into a view-only state and back again at any time, with the displayed rows following at once. Photos must still open, and screens that ask for nothing must behave as they do today.

The row model already has half of this idea. PilingPhotoItemTempModel takes an isEdit argument and stores it as isCanEditing, but its comment says the value is true for every row the setter creates, and the existing-photo rows are indeed built with a literal true. The layout code for an existing photo decides everything from doesFileExisted alone: if the file is there, the open and delete groups are visible, and if it is not, the camera group is visible. So the flag carries no information, and a screen has nothing to set.

I want one adapter-level switch, isEditingAllowed, which defaults to true and is passed into each row as it is built. The binder then reads model.isCanEditing from the row. That gives the existing field a real meaning and keeps each row's layout consistent with the state in which the list was built. The binder could read the adapter property directly, but then isCanEditing would remain a constant that misleads the next reader.

An extra parameter on setPilingPhotoItemArray would also work, but it ties the mode to the data. A screen that only wants to lock or unlock the list would have to pass its photos again. The Java step fragments call the setter with a single array and construct the adapter with two arguments, so a separate property leaves both calls as they are. With the default of true, those fragments keep the camera slot and the delete control.

Changing the property has to change the visible rows, because the slot is a row and not just a control. For that I move the row-building part of setPilingPhotoItemArray into a private function, rebuildPhotoItemTempArray, which works from the stored photoItemArray. Calling the public setter with photoItemArray itself would be a trap: it clears that list first and then adds the argument, which is the same, now empty, list. The property setter returns early when the value does not change, so repeated assignments do not trigger another refresh.

Take two models that are both kept. Under the present lines they give two rows with delete visible, and since 2 is below the limit of 10, a third row follows as the camera slot with seqNo 3. With isEditingAllowed set to false, the same input gives exactly two rows, each with open visible and delete gone. If it is set back to true, the third row returns with the same number. With a null array, today's result is the slot alone; in the view-only state the list is simply empty, so the comment about null needs the extra condition.

The awkward case is a file that disappears between building the rows and binding one of them. Today such a row hides the image and shows only the camera group. In the view-only state the camera must go too, and hiding everything would leave a blank row. The binder already sets misc_default_project on the image view in that branch, so I make the image view visible there when editing is off. The user then sees a placeholder, while an editable row keeps the camera-only layout.

Recycling needs care, since a holder may move between the two states after a refresh. Both branches for an existing photo therefore assign an explicit VISIBLE or GONE to the groups that depend on the flag, so nothing is left over from an earlier bind. I leave the click listeners alone: the camera and delete buttons probably sit inside the groups that are hidden, judging by the names, but the layout file should be checked for that.

A test should pin the default first: two kept photos give three rows, and isCanEditing is true on the photo rows. It should then set isEditingAllowed to false after the data is loaded and expect two rows with isCanEditing false, without passing the array again. Binding should be checked for delete being gone while open is visible, and for the placeholder when the file has been deleted in the meantime. Finally, switching back to true should restore the slot with seqNo 3.

@@ -1,5 +1,6 @@
 /*
- * Shows piling photos in a RecyclerView, followed by one empty slot for taking a new photo.
+ * Shows piling photos in a RecyclerView, followed by one empty slot for taking a new photo unless
+ * isEditingAllowed is false.
  * setPilingPhotoItemArray keeps only the models whose file exists in the project's construction
  * directory, renumbers them and wraps them in PilingPhotoItemTempModel rows, then refreshes the
  * list. onBindViewHolder loads each row's bitmap from disk, switches the camera, open and delete
@@ -53,6 +54,20 @@
 
     var sharedDataObject: SharedDataObject
 
+    /**
+     * When false the photos can only be viewed: there is no new-photo slot and no camera or delete
+     * control. Changing the value rebuilds the displayed rows from photoItemArray.
+     */
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rebuildPhotoItemTempArray()
+        }
+
     init {
         this.activity = activity
         this.callback = callback
@@ -66,12 +81,20 @@
 
     fun setPilingPhotoItemArray(dataArray: ArrayList<ConPilingPhotoModel>?) {
         // A null argument leaves this list empty, so the only row shown is the new-photo slot, if
-        // the cap allows one.
+        // editing is allowed and the cap allows one.
         photoItemArray.clear()
         if (dataArray != null) {
             photoItemArray.addAll(dataArray)
         }
 
+        rebuildPhotoItemTempArray()
+    }
+
+    /**
+     * Builds the displayed rows from photoItemArray and the current isEditingAllowed value, then
+     * refreshes the list.
+     */
+    private fun rebuildPhotoItemTempArray() {
         photoItemTempArray.clear()
 
         var imgCount = 0
@@ -89,12 +112,13 @@
                 imgCount++
                 updatedPhotoItemMod.seqNo = imgCount
 
-                photoItemTempArray.add(PilingPhotoItemTempModel(updatedPhotoItemMod, false, true))
+                photoItemTempArray.add(PilingPhotoItemTempModel(updatedPhotoItemMod, false, isEditingAllowed))
             }
         }
 
-        // Append an empty slot for taking a new photo while under the limit of 10
-        if (photoItemTempArray.size < Config.DEFAULT_NO_OF_ITEMS_PHOTO) {
+        // When editing is allowed, append an empty slot for taking a new photo while under the
+        // limit of 10
+        if (isEditingAllowed && photoItemTempArray.size < Config.DEFAULT_NO_OF_ITEMS_PHOTO) {
             val newAddPhotoModel = ConPilingPhotoModel()
             // The slot's number follows the last kept photo, so an empty list gives the slot seqNo
             // 1.
@@ -149,7 +173,8 @@
             })
         } else {
             // The file may have been deleted after the setter checked it; that case falls through
-            // to the camera-only layout below.
+            // to the layout without a photo below: camera only, or the default drawable when the
+            // row cannot be edited.
             val photoFilename: String? = photoItemObj!!.photoFileName
             var doesFileExisted = false
 
@@ -175,15 +200,17 @@
             if (doesFileExisted) {
                 holder.mCameraButtonView.visibility = View.GONE
                 holder.mOpenButtonView.visibility = View.VISIBLE
-                holder.mDeleteButtonView.visibility = View.VISIBLE
+                holder.mDeleteButtonView.visibility = if (model.isCanEditing) View.VISIBLE else View.GONE
 
                 holder.mItemImageView.visibility = View.VISIBLE
             } else {
-                holder.mCameraButtonView.visibility = View.VISIBLE
+                holder.mCameraButtonView.visibility = if (model.isCanEditing) View.VISIBLE else View.GONE
                 holder.mOpenButtonView.visibility = View.GONE
                 holder.mDeleteButtonView.visibility = View.GONE
 
-                holder.mItemImageView.visibility = View.GONE
+                // Without the camera control the row would be blank, so the default drawable is
+                // shown instead.
+                holder.mItemImageView.visibility = if (model.isCanEditing) View.GONE else View.VISIBLE
                 holder.mItemImageView.setImageResource(R.drawable.misc_default_project)
             }
 
@@ -274,8 +301,8 @@
     }
 
     /**
-     * Wraps a model for display: isNewItem marks the empty camera slot, and isCanEditing is true
-     * for every row the setter creates.
+     * Wraps a model for display: isNewItem marks the empty camera slot, and isCanEditing holds the
+     * value that isEditingAllowed had when the row was built.
      */
     inner class PilingPhotoItemTempModel(photoMod: ConPilingPhotoModel, isNew: Boolean, isEdit: Boolean) {
 
